The editor stretches the photo to the full size of its view. Any photo whose shape differs from the view's is squashed or pulled out of proportion. A landscape shot on a tall phone screen looks especially wrong, and the splash shape is distorted along with it. The picture should instead keep the photo's own proportions. It should be scaled up or down as far as it fits, centred in the view, with the view's background showing in the margins. The grey or filtered layer and the splash mask must stay exactly aligned with the colour photo.

Today onDraw builds a Rect from 0,0 to getWidth(),getHeight() and draws every bitmap into it with a null source rect. The outside layer is drawn first, then the inside layer and the mask inside a saveLayer that also covers the whole view. Because the source is the full bitmap and the destination is the full view, each bitmap is scaled independently on x and y. Whenever the photo's aspect ratio differs from the view's, the result is distorted. The comment in setImageBitmapFilter even says the layers are stretched to the view whatever their size. That is the behaviour I want to replace.

Take a concrete case. The view is 1080 by 1920 and the photo is 1000 by 500. Under the present lines the photo is scaled by 1.08 horizontally and by 3.84 vertically. It fills the screen but everything in it looks more than three and a half times too tall relative to its width. The splash mask goes through the same stretch, so a circular shape becomes a tall ellipse.

What I want is the usual fit-centre rule. I pick the single scale factor that makes the photo as large as possible while still fitting both dimensions: the minimum of viewWidth/photoWidth and viewHeight/photoHeight. Then I centre the scaled rectangle. For the example the factor is min(1.08, 3.84) = 1.08. That gives a 1080 by 540 picture with (1920 − 540) / 2 = 690 pixels of margin above. The destination rectangle becomes left 0, top 690, right 1080, bottom 1230. A portrait photo of 500 by 1000 in the same view gets min(2.16, 1.92) = 1.92, so 960 by 1920 with 60 pixels either side.

The rectangle is derived from colourBitmap's dimensions, not outsideBitmap's. The colour copy is always made from the photo itself in setImageBitmap. The outside layer can be replaced through setImageBitmapFilter by a bitmap of some other size. I still draw the outside layer into the same rectangle with a null source, so a filtered picture of a different size is squeezed into the photo's rectangle. That keeps it aligned with the colour layer and the mask, which matters more than its own proportions because the two layers are meant to coincide pixel for pixel. I update the comment in setImageBitmapFilter to say that.

The mask is handled the same way. It is drawn into the fitted rectangle rather than the whole view, so it keeps its position relative to the photo exactly as before. Only its mapping to screen pixels changes. I also bound the saveLayer to the fitted rectangle. Nothing outside it is drawn in the offscreen layer anyway, and a smaller layer means less offscreen memory per frame. The DST_IN explanation in that comment stays true, so I only reword it to mention the bounds.

One alternative the code suggests is the unused scale argument of setImageBitmap and setImageBitmapFilter. The caller passes scaleImage, and one could try to use it as the drawing scale. But what scaleImage means is decided elsewhere and probably relates to how the photo was loaded, not to the current view size. The view's size can also change after the call. Computing the fit in onDraw from getWidth and getHeight always matches the current layout without any caller changing. So the argument stays ignored and the signatures stay untouched.

Another option is a Matrix with setRectToRect and ScaleToFit.CENTER. That would work for drawBitmap, but saveLayer wants plain bounds. A Rect serves both the drawing and the layer bounds directly. So I keep a single Rect field, fill it in a small private helper, and stop allocating a new Rect on every frame as the current onDraw does.

For edge cases: the helper returns false when the view has no width or height yet, or when a photo dimension is not positive, and onDraw then draws nothing. Before the first layout, getWidth() is 0, and the old code would have drawn into an empty rect anyway, so nothing visible changes there. I round the scaled width and height and clamp them to at least 1. A very thin photo then still gets a drawable rectangle instead of an empty one. Because the fit factor is the minimum of the two ratios, the rounded size never exceeds the available size by more than float noise. The centring offsets use integer division, so an odd remainder leaves the extra pixel at the bottom or right. The margins are not painted: the view's background shows there, which is what the task asks for. When the aspect ratios match exactly, the rectangle is the whole view and the output is identical to today's.

Callers need nothing new. setImageBitmap, setImageBitmapFilter, loadSplashShape, setSplashInverse, destroy and the public mpImageBitmap field keep their names, arguments and effects. MainActivity creates the view and feeds it bitmaps the same way. The null checks at the top of onDraw stay first, so a view with no photo, or one cleared with setImageBitmap(null, 0), still draws nothing. The header comment and the class comment both say the layers cover the whole view or are scaled to it, which becomes false, so I rewrite both to describe the fitted, centred rectangle and the margins.

A test should pin down the geometry rather than pixels. The test package already constructs the view directly from the application context and sets a photo, so it can lay out the view at a known size and check the result. With a 1000 by 500 photo in a 1080 by 1920 view, a pixel near the top edge should be untouched background and a pixel at the vertical centre should come from the photo. A second case should use a photo with the view's own aspect ratio and confirm it still covers the view corner to corner. Checking that the mask stays aligned after setSplashInverse would also be worthwhile: the inside layer should still appear only within the photo's rectangle.

@@ -1,8 +1,10 @@
 /*
  * setImageBitmap builds two layers from a photo, a colour copy and a grey copy;
  * setImageBitmapFilter replaces the outside layer, loadSplashShape picks the mask and
- * setSplashInverse swaps which layer is masked. onDraw paints one layer over the whole view, then
- * the other through the mask in an offscreen layer. Nothing is drawn until a photo is set.
+ * setSplashInverse swaps which layer is masked. onDraw fits the photo's rectangle inside the view
+ * without distorting it, paints one layer over that rectangle, then the other through the mask in
+ * an offscreen layer. Nothing is drawn until a photo is set; the margins left around a photo whose
+ * shape differs from the view's show the view's background.
  */
 package com.ixrovan.colorsplasheffect;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 // The editor's picture: the colour photo inside the splash-shape mask, the outside layer (its grey copy or a
-// filtered picture) elsewhere, both scaled to the view.
+// filtered picture) elsewhere, both fitted to the view at the photo's own aspect ratio and centred.
 public class PhotoInPhotoEffectView extends View {
     public Bitmap mpImageBitmap;
     private Bitmap colourBitmap;
@@ -30,6 +32,8 @@
     private boolean inverse = false;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Where the photo lands in the view; recomputed on every draw so it follows size changes.
+    private final Rect dst = new Rect();
 
     public PhotoInPhotoEffectView(Context context) {
         super(context);
@@ -57,8 +61,9 @@
     }
 
     public void setImageBitmapFilter(Bitmap bmp, float scale) {
-        // The filtered bitmap is kept by reference and, like the other layers, stretched to the
-        // view in onDraw whatever its size.
+        // The filtered bitmap is kept by reference and, like the other layers, drawn into the
+        // rectangle fitted to the photo in onDraw whatever its own size, so it lines up with the
+        // colour layer and the mask.
         outsideBitmap = bmp;
         invalidate();
     }
@@ -92,18 +97,37 @@
         if (colourBitmap == null || outsideBitmap == null) {
             return;
         }
+        if (!fitPhotoRect(colourBitmap.getWidth(), colourBitmap.getHeight())) {
+            return;
+        }
         Bitmap inside = inverse ? outsideBitmap : colourBitmap;
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
-        // With inverse false the grey or filtered layer fills the view and the colour photo is
-        // masked in; inverse true swaps them.
+        // With inverse false the grey or filtered layer fills the photo's rectangle and the colour
+        // photo is masked in; inverse true swaps them.
         canvas.drawBitmap(inverse ? colourBitmap : outsideBitmap, null, dst, paint);
         if (maskBitmap != null) {
-            // The offscreen layer makes DST_IN cut only the masked picture, not the background
-            // drawn just before.
-            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            // The offscreen layer, bounded to the photo's rectangle, makes DST_IN cut only the
+            // masked picture, not the background drawn just before.
+            int layer = canvas.saveLayer(dst.left, dst.top, dst.right, dst.bottom, null);
             canvas.drawBitmap(inside, null, dst, paint);
             canvas.drawBitmap(maskBitmap, null, dst, maskPaint);
             canvas.restoreToCount(layer);
         }
     }
+
+    // Sets dst to the largest rectangle with the photo's aspect ratio that fits inside the view,
+    // centred in it. Returns false when the view or the photo has no area.
+    private boolean fitPhotoRect(int photoWidth, int photoHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return false;
+        }
+        float fit = Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        int width = Math.max(1, Math.round(photoWidth * fit));
+        int height = Math.max(1, Math.round(photoHeight * fit));
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        dst.set(left, top, left + width, top + height);
+        return true;
+    }
 }
